Opening a staff sign-in link gives poor feedback. Nothing shows while the link is being checked. If the check fails because the connection drops, the error can't be closed and the only way on is to find and open the link again. On the staff login form the error doesn't appear at all.

Show on both login screens that a link is being checked, and show any failure there with a way to dismiss it. When no usable answer came back, offer to try the same link again. A newer link opened mid-check should win cleanly. Keep the existing error wording.

The staff sign-in flow lives in one effect keyed on deepLinkToken. It calls chatStaffVerify, then either saves the staff session or fills staffVerifyError, and finally calls onDeepLinkConsumed whatever happened. That last step is where the retry gets lost. After a caught exception, the only reference StodCloudApp has to the token is cleared, so the screen can describe the failure but has nothing left to try again with.

The second gap is where the error is drawn. staffVerifyError is rendered only in the last branch, above LoginScreen. When showStaffLogin is true, the branch before it draws StaffLoginScreen alone. That form is probably where a staff member asks for a link in the first place, so the person most likely to open one is also the person who sees nothing when it fails.

The third gap is silence during the call. No state says that a check is running, so a slow network looks exactly like a link that did nothing. The error also has no close control. In the present lines it goes away only when a later link succeeds, or is overwritten when a later one fails.

The simplest fix would be to skip onDeepLinkConsumed after an exception and leave the token with the caller. I don't want that. The effect is keyed on the token's value, so if "abc" stayed pending after a failure and the user opened the same link again, the state would go from "abc" to "abc" and the effect would not restart. Opening the link again works today, and it has to keep working.

So I keep the checking state inside StodCloudApp. The first effect does one small job: it copies a new deepLinkToken into staffPendingToken and calls onDeepLinkConsumed straight away. A second effect, keyed on staffPendingToken, does the check. A non-null pending token then also means that a check is running, so I need no separate flag that could drift out of step with it.

Retrying fits into the same path. When the call throws, I put the token into staffRetryToken next to the error text, and the retry button copies it back into staffPendingToken. The alternative is to launch the call from the button with the existing coroutine scope. That would allow a retry and a freshly opened link to run side by side and finish in either order, whereas one keyed effect allows one live check.

That matters because the present code handles two links in a row badly. Say "a" is being checked when "b" arrives. The key changes and the first coroutine is cancelled. Assuming the network call is cancellable, as a suspending call of this kind probably is, the cancellation surfaces as an exception that catch (e: Exception) picks up. The code then reports a failure for "a" and calls onDeepLinkConsumed, which sets the token to null and so cancels the check of "b" too.

Under the new lines the same sequence ends well. "b" replaces "a" in staffPendingToken, the older check is cancelled, and CancellationException is rethrown before the general handler, so it touches neither the error nor the retry token. The check of "b" then runs to its own result. One narrow window remains: "a" may get its answer after "b" is stored but before the effect restarts. For that reason the final reset clears staffPendingToken only if it still holds the token that was just checked.

Take a plain failure: token "abc" and an exception whose message is "timeout". Today the user sees "Could not verify sign-in link: timeout" above the owner form, or nothing on the staff form, and "abc" is gone. With the change the same sentence appears above whichever form is open, staffRetryToken holds "abc", and "Try again" and "Dismiss" sit under the text. Pressing "Try again" swaps the error for "Checking sign-in link…" and sends "abc" once more.

A refusal from the server is a different case. If the reply has a status other than "ok", or no chat_token, the user still sees res.message or the existing fallback about an invalid or expired link. No retry token is kept, because the server has given its verdict and asking again would most likely produce the same one. Only "Dismiss" is offered there. An HTTP error status that reaches this code as an exception does get a retry. That is sometimes pointless, but it is harmless, and I prefer it to guessing which exceptions are temporary.

For drawing, I add one private composable, StaffLinkStatus, which shows the progress line, or the error with its buttons, or nothing. Both login branches call it through a single staffLinkStatus lambda, so the wiring is written once. StaffLoginScreen therefore moves into a Column like the one LoginScreen already sits in. I expect it to fill the space that is left as the owner form does, but that is worth a look on a device. I use plain text for progress rather than a spinner, because the form below stays usable and the line only has to explain the wait.

A few things change for a caller of StodCloudApp. onDeepLinkConsumed now fires when the token is taken over, not when the check ends, so I state that in the function's comment. An earlier error also disappears as soon as a new check starts, where today it stays until the result. The pending and retry tokens live in remember, so they are lost if the activity is recreated, exactly as staffVerifyError already is. I leave that alone, since writing a sign-in token into saved state is a separate decision.

Some comments become wrong and need mending. The file's opening comment says one-shot values are cleared after use, the one on staffVerifyError mentions a single login form, and the one by StaffLoginScreen credits the deep-link effect with setting staffLoggedIn. The condition for success and the values passed to staffSession.save stay as they are, including 0 for a missing id and empty text for a missing name.

The sign-in test already has a helper that opens a link against the activity, so new cases can build on it. They should pin that a dropped connection shows the error on both forms, and that "Try again" sends the same token and signs in when the second answer is good. They should also pin that a refusal offers no "Try again", that "Dismiss" removes the text, that reopening the same link after a failure starts a new check, and that a second link opened during a slow first check is the one whose result counts.

@@ -4,7 +4,8 @@
  * account dashboard with its sections, the staff chat-only view, or the login screens. Open
  * requests are counters, so each new request changes a LaunchedEffect key and fires again even
  * when the same kind of request came before. One-shot values (sign-in token, channel id) are
- * cleared through callbacks after use. A version check runs once and, when the server reports a
+ * cleared through callbacks once taken over. The progress and any failure of a staff sign-in link
+ * show above both login forms. A version check runs once and, when the server reports a
  * higher version code, shows a dialog over any screen.
  */
 package com.nordetro.stodcloud
@@ -18,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +55,7 @@
 import com.nordetro.stodcloud.ui.login.StaffLoginScreen
 import com.nordetro.stodcloud.ui.notes.NotesScreen
 import com.nordetro.stodcloud.ui.photos.PhotosScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 
@@ -140,6 +143,9 @@
 /**
  * Picks the screen tree from two separate sessions, account and staff, and applies the
  * intent-driven requests passed in; the defaults let it be called without any requests.
+ *
+ * onDeepLinkConsumed is called as soon as a deepLinkToken is taken over for checking, before the
+ * server has answered; a retry after a failed check uses a copy kept here.
  */
 @Composable
 fun StodCloudApp(
@@ -190,19 +196,37 @@
     // Read from staffSession once; after that only writes to this state change what is shown.
     val staffLoggedInState = remember { mutableStateOf(staffSession.isLoggedIn) }
     var staffLoggedIn by staffLoggedInState
-    // Error from verifying a staff sign-in deep link, shown above the login form.
+    // Token of the staff sign-in link being checked now, null when no check is running; set by a
+    // newly opened link and by the retry button.
+    var staffPendingToken by remember { mutableStateOf<String?>(null) }
+    // Error from the last check of a staff sign-in link, shown above either login form.
     var staffVerifyError by remember { mutableStateOf<String?>(null) }
+    // Token of the last link when its check ended in an exception, kept so that the same link can
+    // be tried again; null once the server has accepted or refused it.
+    var staffRetryToken by remember { mutableStateOf<String?>(null) }
     // Set when the staff chat session is rejected; shown above the login form.
     val signedOutReasonState = remember { mutableStateOf<String?>(null) }
     val signedOutReason by signedOutReasonState
     // Swaps the owner login screen for the staff login form.
     var showStaffLogin by remember { mutableStateOf(false) }
 
-    // Signs a staff member in from a verification deep-link token. No-op when null.
+    // Takes a newly opened sign-in link over for checking. No-op when null.
     LaunchedEffect(deepLinkToken) {
         // The effect restarts when onDeepLinkConsumed sets the token to null, and that run returns
         // here at once.
-        val token = deepLinkToken ?: return@LaunchedEffect
+        staffPendingToken = deepLinkToken ?: return@LaunchedEffect
+        // Cleared now rather than after the check, so opening the same link again later is a new
+        // value and restarts this effect.
+        onDeepLinkConsumed()
+    }
+
+    // Signs a staff member in from the pending token. A newer link replaces the token, which
+    // cancels the check of the older one.
+    LaunchedEffect(staffPendingToken) {
+        val token = staffPendingToken ?: return@LaunchedEffect
+        // The outcome of an earlier link says nothing about this one.
+        staffVerifyError = null
+        staffRetryToken = null
         try {
             val res = ApiClient.create(session).chatStaffVerify(token)
             // Success needs both status "ok" and a chat_token; a missing user id is saved as 0 and
@@ -210,16 +234,32 @@
             if (res.status == "ok" && res.chat_token != null) {
                 staffSession.save(res.chat_token, res.chat_user_id ?: 0, res.display_name.orEmpty())
                 staffLoggedIn = true
-                staffVerifyError = null
             } else {
                 staffVerifyError = res.message ?: "This sign-in link is invalid or has expired."
             }
+        } catch (e: CancellationException) {
+            // Replaced by a newer link, or the UI is gone: not a failure to report.
+            throw e
         } catch (e: Exception) {
             staffVerifyError = "Could not verify sign-in link: ${e.message}"
-        }
-        // Reached after success, server rejection or a caught exception, so the same token is not
-        // verified again.
-        onDeepLinkConsumed()
+            staffRetryToken = token
+        }
+        // A newer link may have been stored just before this effect is restarted for it; that one
+        // must stay pending.
+        if (staffPendingToken == token) staffPendingToken = null
+    }
+
+    // Shared by the two login branches below, so both report on a link in the same way.
+    val staffLinkStatus: @Composable () -> Unit = {
+        StaffLinkStatus(
+            checking = staffPendingToken != null,
+            error = staffVerifyError,
+            onRetry = staffRetryToken?.let { token -> { staffPendingToken = token } },
+            onDismiss = {
+                staffVerifyError = null
+                staffRetryToken = null
+            },
+        )
     }
 
     // Rebuilt whenever the login state flips.
@@ -267,18 +307,20 @@
                 )
             }
         } else if (showStaffLogin) {
-            // StaffLoginScreen gets no callback that sets staffLoggedIn; in this function only the
-            // deep-link effect sets it to true.
-            StaffLoginScreen(
-                session = session,
-                onBack = { showStaffLogin = false },
-            )
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                staffLinkStatus()
+                // StaffLoginScreen gets no callback that sets staffLoggedIn; in this function only
+                // the effect that checks the pending link token sets it to true.
+                StaffLoginScreen(
+                    session = session,
+                    onBack = { showStaffLogin = false },
+                )
+            }
         } else {
-            // Both messages can show at once, stacked above the owner login form.
+            // The link status and the sign-out reason can show at once, stacked above the owner
+            // login form.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                staffVerifyError?.let {
-                    Text(it, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
-                }
+                staffLinkStatus()
                 signedOutReason?.let {
                     Text(it, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
                 }
@@ -352,6 +394,33 @@
 }
 
 /**
+ * Reports on a staff sign-in link: a progress line while it is being checked, otherwise the error
+ * of the last check with a button to close it. The retry button appears only when onRetry is
+ * given. Draws nothing when no check is running and there is no error.
+ */
+@Composable
+private fun StaffLinkStatus(
+    checking: Boolean,
+    error: String?,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    if (checking) {
+        Text("Checking sign-in link…", modifier = Modifier.padding(12.dp))
+    } else if (error != null) {
+        Column {
+            Text(error, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
+            Row {
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
+
+/**
  * Stores section as given, null included, into the supplied holder.
  */
 internal fun clearSection(sectionState: MutableState<Section?>, section: Section?) {
